Most of the settings tests only look at the running program right after a tap. Apart from the one test that reads the settings back, a PIN, an unblocked channel, a second login, restored defaults or a cloud sign-in could be lost at the next start unnoticed. Nor does any test check that a refused or unconfirmed step leaves the stored settings alone. The wait for the first cloud sync also passes when there is no sign-in at all. The tests should cover what a new start finds, both after completed and after abandoned steps, without weakening any existing check.

The only test here that looks at storage is the one that changes a setting in each section. It builds a fresh AppController on the same application and compares its config with the values that were tapped. The PIN, blocked-channel, second-login and restore tests stop at ctrl.config or ctrl.profile, which is the object the tap has just changed. A write that never reaches storage would pass all four of them.

The fix is to ask the same question everywhere: what does a new start read? I move the existing technique into a helper, restarted, which waits for the UI to be idle and returns the config of a fresh controller. The wait comes along because the existing test also calls rule.waitForIdle before it reads the config back. Each test keeps its in-memory check and gains one on the stored config, so a failure also shows which of the two went wrong.

Reading the config is not enough in every case. The field behind the screensaver minutes appears nowhere in the code I am working on, and for an added login what matters is that the dialog still offers it. For these I want a second helper, reopened, which builds a fresh controller, enters a profile and puts its Settings on screen. The update test probably enters its controller in much the same way. When there are providers, it also waits until the channel lists are ready.

I considered recreating the activity through the rule, which would be closer to a real restart. The tests hold the controller in a local variable, though, and depend on getting past the start gate, so a recreated activity would need both problems solved again. A second controller on the same application is what the persistence test and otherTv already use, so I stay with that.

All these controllers share one stored config, and that limits where the checks can go. otherTv replaces the whole config with AppConfig(sync = sync), so a later look at storage would describe the second TV and not the first. In the passphrase test the check on the first TV therefore comes before otherTv runs. The check that shows a reopened app still connected gets its own test, because reopened adds a profile, and a sync could carry that profile to the second TV, where profiles.single() would then fail.

The wait for the first sync has a real hole. It settles on ctrl.config.sync?.lastSyncMs != 0L. If sync is null, the left side is null, null != 0L is true, and the wait ends on its first poll although nothing is signed in. With a helper that compares (lastSyncMs ?: 0L) with 0L, a null sync gives 0 != 0, which is false, so the wait goes on. A lastSyncMs of 0 still waits and a lastSyncMs of 1700 still ends it, exactly as before. otherTv has the same expression and gets the same helper, with its second way out through cloudMessage unchanged.

Abandoned steps need the opposite check. In the PIN test, 7878 is refused as a new PIN, and then 2468 followed by 2469 is refused as a mismatch. At that point the stored config should still accept 7878 and not 2468. If the first half of the pair were saved too early, today's test would miss it, because the same PIN is entered correctly a moment later and the final assertion holds either way. A check directly after the mismatch message closes that gap. A separate case enters a wrong PIN and expects the visible channel count and the stored PIN to stay as they were.

The same reasoning gives a few small cases. Opening the Decoder dialog without choosing anything should leave the stored decoder at HARDWARE. Opening the restore question without confirming it should keep the clock off and the decoder on SOFTWARE. Tapping the 24-hour clock twice should store false and then true, which a write that only ever works once would fail.

For blocked channels, I first check that storage holds one block and then that it holds none after the tap. Without the first check, an empty stored list would also be the result if the block had never been saved. A second case blocks two channels and unblocks one, because with a single entry a tap that clears the whole list looks the same as one that removes the right channel. I pick the two by distinct name, since the tap finds its entry by its exact text.

The second login also has an in-between state. After Save, the provider should still use its first username, and only the explicit use of the new login should change it to den. I check the stored username at both points. In a new case the app is reopened after the login has been added but never used, and the dialog must still offer it. The entry steps move into a helper, so both tests type the same three fields.

Of the settings that should go back to their defaults, the restore test changes only the clock and the decoder today. I add the buffer mode and the refresh hours, and compare them with a snapshot of the config taken before the test changes anything, so no default has to be written down twice. The radio switch stays out, because it sits in the Sources section and the test's name says that sources are kept. The existing comparison of providers, profiles, languages, install id and PIN hash stays as it is. For the stored copy I compare the provider id, usernames, names and the PIN check, which do not depend on how whole objects compare after being read back.

In the passphrase test the second TV starts with the wrong word, and only the message is checked. The later wait for a non-empty profile list would end at once if the profile had already arrived with the wrong passphrase. Asserting that profiles and providers are both empty after the message makes that wait meaningful. Before either kind of sign-in is approved, the stored sync should be null, which I expect to be its value until a sign-in completes.

For the screensaver, a reopened app whose last input lies 3 minutes back should show nothing after a minute of looper time, and one at 5 minutes should show pictures. Together these pin the stored choice from both sides, whatever the default is. The last input is still set back through reflection, because System.currentTimeMillis is the real clock here, and that code becomes a helper taking the minutes.

What remains to be confirmed by running it is that a controller entered through reopened runs the idle check as the first one does, which I think is likely because it gets the same SelnovanRoot. No program code changes and no existing assertion goes away. The header comment has to describe both ways of checking persistence and the shared storage, since that sharing is the trap for whoever adds the next cloud test.

@@ -2,9 +2,11 @@
  * Settings tests that run MainActivity with a profile Ann and, unless tv is false, the
  * IptvProvider server as provider p1. The tests move as a remote would: section() focuses a
  * sidebar entry, tap() clicks the first matching text, and settle() polls while letting 500 ms of
- * main-looper time pass on each try. Persistence is checked by building a fresh AppController on
- * the same application and reading its config. The cloud tests sign in and sync, then use otherTv
- * to start a second controller holding only the sync settings and check what it receives.
+ * main-looper time pass on each try. Persistence is checked in two ways: restarted builds a fresh
+ * AppController on the same application and reads its config, and reopened also shows Settings on
+ * it. All controllers share that application's storage, so both see whatever was stored last. The
+ * cloud tests sign in and sync, then use otherTv to start a second controller holding only the
+ * sync settings and check what it receives; a look at the first TV's storage must come before that.
  */
 package com.selnovan.player
 
@@ -37,6 +39,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,14 +107,28 @@
         tap("Every 6 hours")
         section("Sources")
         tap("Internet radio")
-        rule.waitForIdle()
-        // A new controller on the same app reads the stored config, so this checks what was saved
-        // rather than what is held in memory.
-        val again = AppController(ctrl.app, "").config
+        // What was saved, rather than what is held in memory.
+        val again = restarted(ctrl)
         // The values in the order they were tapped: clock off, Software decoder, Stable buffer,
         // 6-hour refresh, radio on.
-        assertEquals(listOf(false, DecoderMode.SOFTWARE, BufferMode.STABLE, 6, true),
-            listOf(again.clock24, again.decoder, again.bufferMode, again.refreshHours, again.radio))
+        assertEquals(listOf(false, DecoderMode.SOFTWARE, BufferMode.STABLE, 6, true), choices(again) + again.radio)
+    }
+
+    @Test fun aSettingTurnedBackIsKeptAfterANewStartToo() {
+        val ctrl = settings(tv = false)
+        tap("24-hour clock")
+        assertFalse(restarted(ctrl).clock24)
+        // The second change must reach storage as well as the first.
+        tap("24-hour clock")
+        assertTrue(restarted(ctrl).clock24)
+    }
+
+    @Test fun aDialogOpenedWithoutAChoiceStoresNothing() {
+        val ctrl = settings(tv = false)
+        section("Playback")
+        tap("Decoder")
+        rule.text("Changing this restarts the player").assertExists()
+        assertEquals(DecoderMode.HARDWARE, restarted(ctrl).decoder)
     }
 
     @Test fun theAdultPinShowsHiddenAdultChannelsAndIsChangedButNotToTheDefault() {
@@ -130,12 +148,26 @@
         rule.pin("2469")
         // When the second entry differs, the pair starts over.
         rule.text("The two PINs were different. Start again.").assertExists()
+        // Neither refused attempt has stored anything: the default PIN is still the one that works.
+        assertTrue(restarted(ctrl).run { checkAdultPin("7878") && !checkAdultPin("2468") })
         rule.pin("2468")
         rule.pin("2468")
         // Once unlocked, more channels are visible than before.
         assertTrue(ctrl.visibleCount { true } > hidden)
-        // The new PIN works and 7878 no longer does.
-        assertTrue(ctrl.config.checkAdultPin("2468") && !ctrl.config.checkAdultPin("7878"))
+        // The new PIN works and 7878 no longer does, now and after a new start.
+        for (c in listOf(ctrl.config, restarted(ctrl))) {
+            assertTrue(c.checkAdultPin("2468") && !c.checkAdultPin("7878"))
+        }
+    }
+
+    @Test fun aWrongAdultPinShowsNoMoreChannelsAndStoresNothing() {
+        val ctrl = settings()
+        val hidden = ctrl.visibleCount { true }
+        section("Live TV")
+        tap("Hide adult channels")
+        rule.pin("1111")
+        assertEquals(hidden, ctrl.visibleCount { true })
+        assertTrue(restarted(ctrl).run { checkAdultPin("7878") && !checkAdultPin("1111") })
     }
 
     @Test fun aBlockedChannelIsUnblockedFromTheList() {
@@ -143,27 +175,42 @@
         val ch = (ctrl.catalogState as CatalogState.Ready).catalog.channels.first()
         // Blocked in code on the UI thread, so only the unblock goes through the screen.
         rule.runOnUiThread { ctrl.blockChannel(ch) }
+        // The block is stored, so an empty list at the end is the work of the tap.
+        assertEquals(1, storedBlocks(ctrl).size)
         section("Live TV")
         tap("Blocked items")
         // exact, so a channel whose name contains another channel's name is not picked.
         tap(ch.name, exact = true)
         rule.text("Nothing is blocked.").assertExists()
-        // Tapping the entry unblocks the channel for the profile.
+        // Tapping the entry unblocks the channel for the profile, now and after a new start.
         assertTrue(ctrl.profile!!.blocks.blockedChannels.isEmpty())
+        assertTrue(storedBlocks(ctrl).isEmpty())
+    }
+
+    @Test fun unblockingOneChannelLeavesTheOtherBlocked() {
+        val ctrl = settings()
+        // Two different names, since the list entry is found by its text.
+        val (first, second) = (ctrl.catalogState as CatalogState.Ready).catalog.channels.distinctBy { it.name }.take(2)
+        rule.runOnUiThread {
+            ctrl.blockChannel(first)
+            ctrl.blockChannel(second)
+        }
+        assertEquals(2, storedBlocks(ctrl).size)
+        section("Live TV")
+        tap("Blocked items")
+        tap(first.name, exact = true)
+        rule.text("Nothing is blocked.").assertDoesNotExist()
+        assertTrue(shows(second.name))
+        assertEquals(1, storedBlocks(ctrl).size)
     }
 
     @Test fun aSecondLoginIsAddedToAProviderAndUsed() {
         val ctrl = settings()
         // Waits until the provider's account data has loaded.
         waitFor { ctrl.account("p1") }
-        section("Sources")
-        tap("Demo TV")
-        tap("Logins for other TVs")
-        tap("Add another login")
-        // typeInto fills editable fields by position: 0 is the name, 1 the user and 2 the
-        // password.
-        listOf("Bedroom", "den", "den-pass").forEachIndexed { i, s -> typeInto(i, s) }
-        tap("Save", exact = true)
+        addBedroomLogin()
+        // Adding a login does not use it yet.
+        assertEquals(IptvProvider.USER, restarted(ctrl).providers.single().username)
         tap("Demo TV")
         tap("Logins for other TVs")
         tap("Use \"Bedroom\" on this TV")
@@ -171,13 +218,32 @@
         waitFor { ctrl.account("p1")?.takeIf { it.maxConnections == 1 } }
         // Using the second login makes it the provider's username.
         assertEquals("den", ctrl.config.providers.single().username)
+        assertEquals("den", restarted(ctrl).providers.single().username)
+    }
+
+    @Test fun aLoginAddedButNotUsedIsStillOfferedAfterANewStart() {
+        val ctrl = settings()
+        waitFor { ctrl.account("p1") }
+        addBedroomLogin()
+        val again = reopened(ctrl)
+        waitFor { again.account("p1") }
+        assertEquals(IptvProvider.USER, again.config.providers.single().username)
+        section("Sources")
+        tap("Demo TV")
+        tap("Logins for other TVs")
+        rule.text("Use \"Bedroom\" on this TV").assertExists()
     }
 
     @Test fun restoreDefaultsKeepsSourcesProfilesAndTheAdultPin() {
         val ctrl = settings()
+        // The settings as they are before anything is changed.
+        val first = ctrl.config
         rule.runOnUiThread {
-            // Non-default values for the restore to reset, plus languages, which must survive it.
-            ctrl.updateConfig { it.copy(clock24 = false, decoder = DecoderMode.SOFTWARE, languages = setOf("de")) }
+            // Changed values for the restore to reset, plus languages, which must survive it.
+            ctrl.updateConfig {
+                it.copy(clock24 = false, decoder = DecoderMode.SOFTWARE, bufferMode = BufferMode.STABLE,
+                    refreshHours = 6, languages = setOf("de"))
+            }
             ctrl.setAdultPin("2468")
         }
         // A snapshot taken before the restore, to compare the fields that must be kept.
@@ -186,10 +252,31 @@
         tap("Restore default settings")
         tap("Yes, restore defaults")
         val c = ctrl.config
-        // The clock and decoder are back at their defaults.
-        assertEquals(listOf(true, DecoderMode.HARDWARE), listOf(c.clock24, c.decoder))
+        val again = restarted(ctrl)
+        // The clock and decoder are back at their defaults, the buffer and the refresh at what
+        // they were at first; a new start reads the same.
+        val defaults = listOf(true, DecoderMode.HARDWARE, first.bufferMode, first.refreshHours)
+        assertEquals(defaults, choices(c))
+        assertEquals(defaults, choices(again))
         assertEquals(listOf(before.providers, before.profiles, before.languages, before.installId, before.adultPinHash),
             listOf(c.providers, c.profiles, c.languages, c.installId, c.adultPinHash))
+        // What is kept is kept in storage too.
+        val p = again.providers.single()
+        assertEquals(listOf("p1", IptvProvider.USER, "Ann", setOf("de"), before.installId),
+            listOf(p.id, p.username, again.profiles.single().name, again.languages, again.installId))
+        assertTrue(again.checkAdultPin("2468"))
+    }
+
+    @Test fun restoreDefaultsNotConfirmedLeavesTheSettingsAsTheyWere() {
+        val ctrl = settings(tv = false)
+        rule.runOnUiThread { ctrl.updateConfig { it.copy(clock24 = false, decoder = DecoderMode.SOFTWARE) } }
+        val before = choices(ctrl.config)
+        section("About")
+        tap("Restore default settings")
+        // The question is on screen and stays unanswered.
+        rule.text("Yes, restore defaults").assertExists()
+        assertEquals(before, choices(ctrl.config))
+        assertEquals(before, choices(restarted(ctrl)))
     }
 
     @Test fun checkForUpdatesInAboutShowsTheNewVersionAndAForcedOneHasNoLater() {
@@ -229,6 +316,8 @@
         // Polls until the sign-in state gives the device-code login.
         val login = waitFor { (ctrl.cloudUi as? AppController.CloudUi.SigningIn)?.login }
         rule.text(login.userCode).assertExists()
+        // Until the code is approved, no sign-in is stored.
+        assertNull(restarted(ctrl).sync)
         // The code is approved as a user would do it on the device page.
         post("https://www.google.com/device", "user_code=${login.userCode}")
         // After sign-in, the app asks whether logins are synced too.
@@ -236,14 +325,18 @@
         tap("Yes, with a passphrase")
         rule.type("tulip")
         tap("OK", exact = true)
-        // The first sync is done once lastSyncMs is no longer 0.
-        settle { ctrl.config.sync?.lastSyncMs != 0L }
+        // The first sync is done once there is a sign-in whose lastSyncMs is no longer 0.
+        settle { synced(ctrl) }
         // A favourite key in the p1:101 form is the change the next sync sends.
         rule.runOnUiThread { ctrl.updateProfile { it.copy(favorites = setOf("p1:101")) } }
         syncNow(ctrl)
+        // A new start need not ask for the passphrase again. Read before otherTv stores its own config.
+        assertEquals("tulip", restarted(ctrl).sync?.passphrase)
         // Another TV on the same drive: a wrong passphrase is reported, the right one brings profile and login.
         val tv2 = otherTv(ctrl.config.sync!!.copy(passphrase = "lily", lastSyncMs = 0))
         assertEquals("That passphrase does not match the one used on your other TV.", tv2.cloudMessage)
+        // Nothing has arrived yet, so what comes below comes with the right passphrase.
+        assertTrue(tv2.config.profiles.isEmpty() && tv2.config.providers.isEmpty())
         rule.runOnUiThread { tv2.setCloudPassphrase("tulip") }
         settle { tv2.config.profiles.isNotEmpty() }
         val p = tv2.config.providers.single()
@@ -253,21 +346,22 @@
             listOf(tv2.config.profiles.single().name, tv2.config.profiles.single().favorites, p.username))
     }
 
+    @Test fun aCloudSignInIsKeptAfterANewStart() {
+        StandInNet.install()
+        val ctrl = settings()
+        connectDropbox(ctrl)
+        val last = ctrl.config.sync!!.lastSyncMs
+        val again = reopened(ctrl)
+        // Not earlier than the stored time; the new start may have synced by itself since.
+        assertTrue(again.config.sync!!.lastSyncMs >= last)
+        section("Sync")
+        settle { shows("Dropbox - connected") }
+    }
+
     @Test fun dropboxExchangesTheCodeAndSyncNowRoundTrips() {
         StandInNet.install()
         val ctrl = settings()
-        section("Sync")
-        tap("Dropbox", exact = true)
-        // Polls until the Dropbox step gives the URL that its QR code opens.
-        val url = waitFor { (ctrl.cloudUi as? AppController.CloudUi.DropboxCode)?.url }
-        // The user allows the app on the page the QR code opens; Dropbox shows the code.
-        rule.type(post(url, ""))
-        tap("Finish", exact = true)
-        settle { ctrl.cloudUi == AppController.CloudUi.AskLogins }
-        // Logins are synced without a passphrase.
-        tap("Yes, without a passphrase")
-        settle { ctrl.config.sync?.lastSyncMs != 0L }
-        rule.text("Dropbox - connected").assertExists()
+        connectDropbox(ctrl)
         rule.runOnUiThread { ctrl.updateProfile { it.copy(name = "Annie") } }
         syncNow(ctrl)
         // The second TV gets the same settings, with lastSyncMs set to 0.
@@ -292,9 +386,7 @@
         tap("Screensaver", exact = true)
         // Five idle minutes before the screensaver starts.
         tap("After 5 minutes of doing nothing")
-        // System.currentTimeMillis is the real clock here, so the last input is set back rather than waited for.
-        AppController::class.java.getDeclaredField("lastInputMs").apply { isAccessible = true }
-            .setLong(ctrl, System.currentTimeMillis() - 5 * 60_000)
+        idle(ctrl, 5)
         // Each poll lets 20 s of looper time pass, until screensaver has pictures.
         val pictures = waitFor { pass(20_000); ctrl.screensaver }
         // Every picture must come from one of the two allowed URL prefixes.
@@ -315,11 +407,93 @@
         rule.onNode(clock).assertDoesNotExist()
     }
 
+    @Test fun theScreensaverMinutesAreKeptAfterANewStartAndItDoesNotStartEarly() {
+        StandInNet.install()
+        val ctrl = settings(tv = false)
+        tap("Screensaver", exact = true)
+        tap("After 5 minutes of doing nothing")
+        val again = reopened(ctrl)
+        // Three idle minutes are not enough, however often the program looks.
+        idle(again, 3)
+        repeat(3) { pass(20_000) }
+        assertNull(again.screensaver)
+        idle(again, 5)
+        assertTrue(waitFor { pass(20_000); again.screensaver }.isNotEmpty())
+    }
+
     /** Another TV with nothing but [sync] settings, after one Sync now. */
     private fun otherTv(sync: SyncSettings) = AppController(rule.activity.application as SelnovanApp, "").also { tv ->
         rule.runOnUiThread { tv.updateConfig { AppConfig(sync = sync) }; tv.syncNow(true) }
         // Ends on a finished sync or on a cloud message, such as a passphrase mismatch.
-        settle { tv.config.sync?.lastSyncMs != 0L || tv.cloudMessage != null }
+        settle { synced(tv) || tv.cloudMessage != null }
+    }
+
+    /** Whether [c] has a sign-in that has synced; having no sign-in does not count as synced. */
+    private fun synced(c: AppController) = (c.config.sync?.lastSyncMs ?: 0L) != 0L
+
+    /** The config a new start on the same device reads from storage. */
+    private fun restarted(ctrl: AppController): AppConfig {
+        rule.waitForIdle()
+        return AppController(ctrl.app, "").config
+    }
+
+    /**
+     * A new start on the same device with its Settings on screen. It enters a new profile
+     * directly, since the invite gate would stop a normal start.
+     */
+    private fun reopened(ctrl: AppController): AppController {
+        rule.waitForIdle()
+        val again = AppController(ctrl.app, "")
+        rule.runOnUiThread {
+            again.enterProfile(again.addProfile("Guest"))
+            again.tab = Tab.SETTINGS
+            rule.activity.setContent { SelnovanRoot(again) }
+        }
+        if (again.config.providers.isNotEmpty()) settle { again.catalogState is CatalogState.Ready && again.sync == null }
+        return again
+    }
+
+    /** The settings that the tests change and restore, in one list to compare. */
+    private fun choices(c: AppConfig): List<Any?> = listOf(c.clock24, c.decoder, c.bufferMode, c.refreshHours)
+
+    /** The blocked channels a new start reads for the only profile. */
+    private fun storedBlocks(ctrl: AppController) = restarted(ctrl).profiles.single().blocks.blockedChannels
+
+    /** Makes the last input of [c] lie [minutes] back. */
+    private fun idle(c: AppController, minutes: Int) {
+        // System.currentTimeMillis is the real clock here, so the last input is set back rather than waited for.
+        AppController::class.java.getDeclaredField("lastInputMs").apply { isAccessible = true }
+            .setLong(c, System.currentTimeMillis() - minutes * 60_000)
+    }
+
+    /** Signs in to Dropbox from the Sync section, logins included, and waits for the first sync. */
+    private fun connectDropbox(ctrl: AppController) {
+        section("Sync")
+        tap("Dropbox", exact = true)
+        // Polls until the Dropbox step gives the URL that its QR code opens.
+        val url = waitFor { (ctrl.cloudUi as? AppController.CloudUi.DropboxCode)?.url }
+        // Until the code is entered, no sign-in is stored.
+        assertNull(restarted(ctrl).sync)
+        // The user allows the app on the page the QR code opens; Dropbox shows the code.
+        rule.type(post(url, ""))
+        tap("Finish", exact = true)
+        settle { ctrl.cloudUi == AppController.CloudUi.AskLogins }
+        // Logins are synced without a passphrase.
+        tap("Yes, without a passphrase")
+        settle { synced(ctrl) }
+        rule.text("Dropbox - connected").assertExists()
+    }
+
+    /** Adds the login "Bedroom" to the provider "Demo TV" without using it. */
+    private fun addBedroomLogin() {
+        section("Sources")
+        tap("Demo TV")
+        tap("Logins for other TVs")
+        tap("Add another login")
+        // typeInto fills editable fields by position: 0 is the name, 1 the user and 2 the
+        // password.
+        listOf("Bedroom", "den", "den-pass").forEachIndexed { i, s -> typeInto(i, s) }
+        tap("Save", exact = true)
     }
 
     /** Presses Sync now and waits for it to end; it sends the one changed profile. */
